When someone backs out of choosing an avatar photo or a video, the outcome is still treated as a selection, because cancellation is never checked. Cancelling should open no editor and no preview. A finished video upload must still reach the page as it does today.

Both result handlers receive a resultCode and neither reads it. handleAvatarResult passes data straight to getSelectedPath and gives whatever comes back to processFiles. handleVideoResult first looks for a "videos" extra, then asks getSelectedPath for the list and goes on if it is not empty. So whether a cancelled screen counts as a choice depends entirely on what the Intent holds and how the selection manager reads it. The platform already answers that question through the result code.

I test for Activity.RESULT_CANCELED rather than demanding RESULT_OK. The picker and the preview probably both finish with RESULT_OK, but a screen using its own positive code works today and should keep working. Leaning on the empty-list check alone is not enough, since it says nothing about a cancelled result whose Intent still carries paths, and the avatar handler has no such check of its own.

In the video handler the position of the test matters. The picker and the preview come back through the same method, and a "videos" extra means an upload has completed. I leave that branch first, so the extra is posted on the bus whatever the code is, and only the picker path below it respects cancellation. Both method comments say the result code is not read, so they have to change too.

Take resultCode 0 with an Intent from which getSelectedPath yields one path, /sdcard/a.mp4. At present the video handler finds a non-empty list and carries on to the preview; afterwards it returns before asking for paths. With resultCode -1 and the same Intent, the preview opens in both cases. Tests should pin down those two, a cancelled avatar result that never reaches processFiles, and a "videos" extra that is still posted. Any caller of handleAvatarResult that passes a placeholder 0 would now get nothing, which still has to be checked.

@@ -35,16 +35,22 @@
 public class PhotoPickerHelper {
 
     /**
-     * requestCode and resultCode are not read; the selected paths come from data alone.
+     * requestCode is not read. A cancelled result is dropped; otherwise the selected paths come
+     * from data alone.
      */
     public static void handleAvatarResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+        // Backing out of the picker is not a selection, whatever data holds.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         SelectPhotoManager manager = SelectPhotoManager.Companion.getLazyInstance();
         List<String> list = manager.getSelectedPath(data);
         MKFileManager.processFiles(list, new EditFirstPhotoAction(activity), IgnoreResultFunction.INSTANCE);
     }
 
     /**
-     * resultCode is not read. Only the first selected path is previewed, and the preview reuses
+     * A cancelled result starts no preview, but a "videos" extra is forwarded whatever the
+     * resultCode. Only the first selected path is previewed, and the preview reuses
      * the caller's requestCode. The preview's own result (the uploaded video, "videos") is posted on
      * the bus, where the page's receiver (SettingActReceiver, SnailWebActReceiver) hands it to the
      * page's video callback.
@@ -55,6 +61,10 @@
         String videos = data == null ? null : data.getStringExtra("videos");
         if (videos != null) {
             EventBus.getDefault().post(videos);
+            return;
+        }
+        // No finished upload, so a cancelled picker or preview ends here.
+        if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
         SelectPhotoManager manager = SelectPhotoManager.Companion.getLazyInstance();
